Service discovery treats its failure modes unevenly. A discovery that times out fails the whole request at once, even though a failed status gets a cache refresh and a retry within `maxDiscoverRetry`. A discovery that reports success but yields no services is handed to the caller as a valid result, although the request itself treats an empty profile as "not discovered yet". Every failed attempt should go through the same refresh-and-retry budget, and only a non-empty profile should count as a result. A late callback from an attempt that has already been settled should not start another retry.

The request has three ways to find out that an attempt did not work. `onServicesDiscovered` gets a non-success status. The same callback can report success while `connection.getProfile()` is empty. Or no callback arrives before the `MSG_HANDLE_DISCOVER_SERVICE_TIMEOUT` message that is armed when `discoverServices()` returns true. Only the first of these goes through the retry logic: it calls `refreshServiceCache()` and posts `MSG_CHECK_RETRY_DISCOVER_SERVICE` 500 ms later while `discoverRetryCount` is below `config.maxDiscoverRetry`. The timeout case builds a `TimeoutException`, disconnects, closes and dispatches right away, with no refresh and no retry. The empty-success case is not treated as a failure at all: the profile goes to `dispatchResult` whether or not it holds any services.

The empty case contradicts the request's own logic. `onDeviceReady` returns a cached profile only when it is non-null and `!isEmpty()`. Otherwise it starts discovery, so an empty profile already means "nothing discovered". A caller that gets an empty profile from `onServicesDiscovered` is in the same position as one that never ran discovery, and the empty profile reads as success. A stale GATT cache is one likely way to end up with an empty table, and the refresh the retry path already does is meant for exactly that.

The timeout case matters because a stalled discovery is at least as likely as an explicit error status, and `maxDiscoverRetry` is documented as retries after the first attempt, with no exception for timeouts. With the default `maxDiscoverRetry` of 1, an error status earns one more try but a stall earns none.

I want one budget and one decision point. I will pull the shared part of the failure branch into a private helper, `scheduleRetry()`. It clears the handler, refreshes the service cache, and then does one of two things. If `discoverRetryCount >= config.maxDiscoverRetry`, it logs the count and returns false. Otherwise it posts the retry after a delay, logs with the post-increment as today, and returns true. Each caller that gets false builds its own final exception and does the usual disconnect, close, dispatch and clear.

The obvious alternative is a helper that also takes the exception and does the failure itself, which would remove four copies of the same four lines. It would need a parameter type that `dispatchResult` accepts for both `SystemException` and `TimeoutException`. Both calls exist today, but I do not know whether they resolve to one shared overload or to separate ones, so I keep the concrete types at the call sites. The helper returns a boolean, and each caller keeps its exception type and message exactly as now: "discovery service timeout!" for the timeout and "gatt server is disable" for an error status. The empty-success case gets a new `SystemException` with "no services discovered", since no message for it exists yet. The 500 literal becomes a named constant, `RETRY_DELAY_MS`, because it now serves three failure paths.

`scheduleRetry()` clears the handler before it decides. Today the error-status branch does not clear, so the previous attempt's timeout is still pending during the 500 ms wait. If that timeout was nearly due, it could fire and fail the request while a retry is already queued. The retry message clears the handler before it starts discovery, but only after the delay. Clearing up front closes that window. It is also what the timeout path needs, since at that point the only pending message is the one being handled.

Retrying after a timeout opens a gap the current code never had. The stack may still deliver `onServicesDiscovered` for the attempt that timed out, possibly during the 500 ms before the retry or even after the request has failed for good. Today a timeout ends the request, so a late success would only dispatch a second time. With retries, a late failure status would burn another retry and post another `MSG_CHECK_RETRY_DISCOVER_SERVICE`. So the request needs to know whether an attempt is outstanding. I add a `discovering` flag. It is set when `discoverServices()` returns true and cleared when the callback or the timeout settles the attempt. The disconnect path clears it as well. `onServicesDiscovered` logs and ignores any callback that arrives while the flag is false. This costs little, since a result arriving after its attempt has timed out is dropped in favour of the fresh attempt that refreshed the cache.

The flag is false whenever `MSG_CHECK_RETRY_DISCOVER_SERVICE` runs. That message is posted either from `onDeviceReady`, before any attempt, or from `scheduleRetry()`, whose callers have already cleared the flag. So the immediate-failure branch, where `discoverServices()` returns false, needs no change. The cached-profile path in `onDeviceReady` never sets the flag, so a stray discovery callback there is ignored too.

The success path keeps its order: clear the handler, then dispatch. It now reads the profile once into a local, checks it for null or empty the same way `onDeviceReady` does, and returns early when it has services. Callers get the same `BluetoothGattProfile` object as before whenever it is non-empty. `addRequest(DiscoverServicesRequest)` and the public `config`, `handler`, `discoverRetryCount` and `connection` members stay as they are, so the request host sees no signature change.

Two examples with `maxDiscoverRetry` = 1 and some `discoverTimeout` T. First, suppose discovery stalls twice. Today the first attempt's timeout fires after T, and the caller gets a `TimeoutException` with the connection closed, having had one attempt. Under the new logic the first timeout refreshes the cache, logs "retry discovery services:0", sets the count to 1 and retries 500 ms later. That attempt gets a fresh T, and when it stalls too, 1 >= 1 gives the same `TimeoutException` "discovery service timeout!".

Second, suppose both attempts report `GATT_SUCCESS` with an empty profile. Today the first callback dispatches the empty profile. Now the first one counts as a failed attempt and retries, and the second ends with a `SystemException` "no services discovered" after disconnect and close. If the retry finds services instead, the caller gets the profile as usual.

Some comments become false. The class header says only `onServicesDiscovered` schedules another attempt. The comment above the timeout case does not say whether a timed-out attempt is retried. The config Javadoc does not say which failures share the retry budget. The long retry-count comment in `onServicesDiscovered` moves into the helper, because the count arithmetic now lives there and is unchanged.

One risk has to be checked on a device. After a timeout, the platform may still consider the earlier discovery in progress, and `discoverServices()` could return false on the retry. That branch already fails cleanly with "the remote service discovery is closed", so the worst case is an immediate failure after the 500 ms wait instead of at the timeout. A `disconnect` on the cached-profile path would still reach a null `connection`, but that is unrelated to the retry policy, so I leave it alone.

A test should drive a fake connection and a controllable looper. It should check that one timeout followed by a success dispatches the profile, and that two timeouts dispatch a `TimeoutException` with `discoverRetryCount` at 1. It should check that an empty success is retried and then fails with "no services discovered". It should check that an error status right after a timeout, delivered during the retry delay, neither posts a second retry nor dispatches. Finally it should check that, with `maxDiscoverRetry` at 0, every failure mode fails on the first attempt with its own message.

@@ -1,10 +1,12 @@
 /*
  * Runs GATT service discovery on an existing connection and returns its profile, with a timeout
  * and a limited retry. onDeviceReady returns a cached non-empty profile at once. Otherwise it
- * posts MSG_CHECK_RETRY_DISCOVER_SERVICE, which starts discovery and arms a timeout.
- * onServicesDiscovered then either dispatches the profile or schedules another attempt. Every
- * failure, including a disconnect at any point, disconnects and closes the connection, dispatches
- * an exception and clears the handler so no queued retry or timeout runs afterwards.
+ * posts MSG_CHECK_RETRY_DISCOVER_SERVICE, which starts discovery and arms a timeout. A failed
+ * status, a successful discovery that yields no services and a timeout all count as a failed
+ * attempt: the service cache is refreshed and another attempt is scheduled until maxDiscoverRetry
+ * is used up. Only a non-empty profile is dispatched as a result. Every final failure, including
+ * a disconnect at any point, disconnects and closes the connection, dispatches an exception and
+ * clears the handler so no queued retry or timeout runs afterwards.
  */
 package ble.gatt.request;
 
@@ -28,10 +30,14 @@
     private static final int MSG_CHECK_RETRY_DISCOVER_SERVICE = 1;
     private static final int MSG_HANDLE_DISCOVER_SERVICE_TIMEOUT = 2;
     private static final String TAG = "Bluetooth#DiscoverServicesRequest";
+    private static final long RETRY_DELAY_MS = 500;
     public final DiscoverServicesConfig config;
     public final Handler handler;
     public int discoverRetryCount;
     public BluetoothLeMaster connection;
+    // True only while an attempt started by discoverServices() waits for its callback or timeout;
+    // a callback arriving outside that window belongs to an attempt that is already settled.
+    private boolean discovering;
 
     public DiscoverServicesRequest(DiscoverServicesConfig config) {
         this.config = config;
@@ -49,6 +55,7 @@
         // Only STATE_DISCONNECTED is handled; other state changes leave the discovery running.
         switch (newState) {
             case BluetoothProfile.STATE_DISCONNECTED:
+                discovering = false;
                 SystemException systemException = new SystemException("device disconnect#status=" + status);
                 connection.disconnect();
                 connection.close();
@@ -66,6 +73,7 @@
                 // full config.discoverTimeout.
                 handler.removeCallbacksAndMessages(null);
                 if (connection.discoverServices()) {
+                    discovering = true;
                     handler.sendEmptyMessageDelayed(MSG_HANDLE_DISCOVER_SERVICE_TIMEOUT, config.discoverTimeout);
                 } else {
                     // discoverServices returning false means no discovery callback will come, so
@@ -78,13 +86,17 @@
                 }
                 break;
             // Fires when discovery reported neither success nor failure within
-            // config.discoverTimeout.
+            // config.discoverTimeout. The attempt counts against maxDiscoverRetry like any other
+            // failed attempt, and the request fails only when no retry is left.
             case MSG_HANDLE_DISCOVER_SERVICE_TIMEOUT:
-                TimeoutException timeoutException = new TimeoutException("discovery service timeout!");
-                connection.disconnect();
-                connection.close();
-                dispatchResult(timeoutException);
-                handler.removeCallbacksAndMessages(null);
+                discovering = false;
+                if (!scheduleRetry()) {
+                    TimeoutException timeoutException = new TimeoutException("discovery service timeout!");
+                    connection.disconnect();
+                    connection.close();
+                    dispatchResult(timeoutException);
+                    handler.removeCallbacksAndMessages(null);
+                }
                 break;
         }
         return false;
@@ -92,28 +104,56 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (!discovering) {
+            TaggedLogger.log(TAG, "ignore services discovered outside an attempt#status=" + status);
+            return;
+        }
+        discovering = false;
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            handler.removeCallbacksAndMessages(null);
-            dispatchResult(connection.getProfile());
-        } else {
-            // The connection is refreshed on every failed discovery, before either the retry or
-            // the final failure.
-            connection.refreshServiceCache();
-            // Take the default maxDiscoverRetry of 1. The first failure sees count 0 and schedules
-            // a retry 500 ms later; the log prints 0, then the post-increment makes it 1. A second
-            // failure sees 1 >= 1 and ends the request.
-            if (discoverRetryCount >= config.maxDiscoverRetry) {
-                TaggedLogger.log(TAG, "retry discovery services:" + discoverRetryCount);
-                SystemException systemException = new SystemException("gatt server is disable");
+            BluetoothGattProfile profile = connection.getProfile();
+            if (null != profile && !profile.isEmpty()) {
+                handler.removeCallbacksAndMessages(null);
+                dispatchResult(profile);
+                return;
+            }
+            // An empty profile is what onDeviceReady treats as "not discovered yet", so a
+            // successful discovery without services is handled as a failed attempt.
+            if (!scheduleRetry()) {
+                SystemException systemException = new SystemException("no services discovered");
                 connection.disconnect();
                 connection.close();
                 dispatchResult(systemException);
                 handler.removeCallbacksAndMessages(null);
-            } else {
-                handler.sendEmptyMessageDelayed(MSG_CHECK_RETRY_DISCOVER_SERVICE, 500);
-                TaggedLogger.log(TAG, "retry discovery services:" + discoverRetryCount++);
             }
+        } else if (!scheduleRetry()) {
+            SystemException systemException = new SystemException("gatt server is disable");
+            connection.disconnect();
+            connection.close();
+            dispatchResult(systemException);
+            handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Settles a failed attempt. Returns true when another attempt is scheduled and false when the
+     * retries are used up, in which case the caller fails the request with its own exception.
+     */
+    private boolean scheduleRetry() {
+        // Drops the pending timeout of the failed attempt so it cannot fire during the delay.
+        handler.removeCallbacksAndMessages(null);
+        // The connection is refreshed on every failed attempt, before either the retry or the
+        // final failure.
+        connection.refreshServiceCache();
+        // Take the default maxDiscoverRetry of 1. The first failure sees count 0 and schedules a
+        // retry RETRY_DELAY_MS later; the log prints 0, then the post-increment makes it 1. A
+        // second failure sees 1 >= 1 and ends the request.
+        if (discoverRetryCount >= config.maxDiscoverRetry) {
+            TaggedLogger.log(TAG, "retry discovery services:" + discoverRetryCount);
+            return false;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECK_RETRY_DISCOVER_SERVICE, RETRY_DELAY_MS);
+        TaggedLogger.log(TAG, "retry discovery services:" + discoverRetryCount++);
+        return true;
     }
 
     @Override
@@ -130,7 +170,7 @@
 
     /**
      * discoverTimeout applies to each attempt separately. maxDiscoverRetry counts retries after
-     * the first attempt.
+     * the first attempt; a failed status, an empty profile and a timeout all use the same budget.
      */
     public static final class DiscoverServicesConfig {
 
